After an operator's output is set, the only record of the schema trimming is a bare count of deleted columns. Callers cannot tell which columns were dropped, or whether trimming happened at all. When a schema column is missing from the output, trimming is silently skipped and the count keeps whatever an earlier output left behind, so it describes the wrong table.

Each time an output is set, the operator should report the following, and the report should describe only that output:
- the names of the dropped columns, in order;
- the schema columns that were missing;
- whether the output was matched to the schema.

Because of this, the dropped-column count now reads 0 whenever trimming did not run.

`setOutput` does two jobs. It stores the given data source as the operator's output, and then, if the owning node has a schema, it cuts the output table down to the schema's columns. The only trace of the second job is the `columnsFiltered` integer, exposed through `getColumnsFiltered`. Everything else the method learns is thrown away: which columns it deleted, which schema columns it found missing, and whether it trimmed at all. For an operator whose correctness depends on its output matching the node's schema, that is too little to debug or verify a plan with.

The bigger problem is how the count behaves when trimming does not run. Trimming is skipped in three cases: the schema is null, the output is not a table (a ClassCastException is caught), or a schema column is absent. In the first case `columnsFiltered` is never touched, and in the second it is touched only when the schema is empty. In the third the method returns before the `columnsFiltered = 0` line. So the value a caller reads afterwards belongs to whatever earlier output last ran the loop.

Take columns [a,b,c] with schema {a,c}. The loop deletes b and the count is 1. Now set a second output with columns [a,b,c] while the schema is {a,d}. The early check finds d missing and returns. `getColumnsFiltered` still answers 1, although nothing was deleted from this table, and nothing signals that the table does not match the schema.

I want every call to `setOutput` to start from a clean report, and then fill it in as the call proceeds. The report has three parts:
- the names of the columns the loop deletes, in deletion order;
- the schema columns that turned out to be missing;
- a flag saying whether the trimming loop actually ran to completion.

The count is reset together with these, right after the output is stored. As a result it reads 0 in every skipped case. That is a visible change, but it is the honest value, and it is what the task asks for. The existing comment that says the count keeps its previous value becomes false, so I rewrite it.

For the missing-column check, the present loop stops at the first absent schema column. I keep walking the whole schema array and collect every absent name. If the list is non-empty, I store it and return, exactly where the method returned before, so no column is deleted in that case and the table stays as it was. The cost is the same per-column `getColNames().contains` call the code already makes. I keep calling `getColNames()` the same way rather than caching its result in a local, because I do not want to assume its declared type here.

In the deleting loop, the new list grows exactly where `++columnsFiltered` happens. That way the list's size always equals the count. This holds even for a column whose name could not be read: the existing code treats that name as null and deletes the column. I record the null too, rather than inventing a placeholder. I document that a null entry means an unreadable name. It also holds when `deleteColumn` throws and the exception is swallowed, because the count is bumped in that case as well, and the list should mirror the count rather than second-guess it.

The flag is set only after the loop finishes. So "true" means the output now has exactly the schema's columns, whether or not any had to be deleted. With schema {a,b,c} and columns [a,b,c], the flag is true, the names list is empty and the count is 0. With a null schema, a non-table output or a missing column, the flag stays false. When no output has ever been set, it is false too, from its initial value.

I considered keeping a single mutable list per operator and clearing it at the start of each call. I rejected that because `clone` is a shallow `Object.clone`, so a clone would share that list with its original, and one operator's next `setOutput` would rewrite the other's report. Instead, each call builds fresh local lists and assigns them to the fields only at the end. The fields are reset to `Collections.emptyList()` up front, and nothing ever modifies a stored list in place. A clone therefore starts with the same report as its original but diverges safely the moment either side sets a new output. I extend the comment in `clone` to say so. The getters hand out `Collections.unmodifiableList` views, so callers cannot break that rule either.

Initialisation order needs a thought. `setDefaultProperties` runs from a superclass constructor, before this class's field initialisers. The new fields are initialised inline, and the existing comment already forbids that method from touching fields here, so nothing reads them early. They are private, and the getter names are new, so subclasses are unaffected. The stream operator subclass overrides `setOutput`, probably delegating to this one through `super`, so its report should follow automatically; that still has to be checked.

The new imports are `java.util.List` and `java.util.Collections`, both standard library. `ArrayList`, `Set` and the exception imports are already present. I keep the method's odd indentation and its empty catch blocks unchanged, since they are the file's style and not part of this work.

Edge cases that stay as they were: a null output with a non-empty schema still throws a NullPointerException from the cast-and-call in the missing-column check. The only difference is that the report has already been reset by then, which is the right state for an operator whose output is null. An empty schema with a table output still deletes every column. Now the deleted names are listed as well and the flag ends up true, since the table does match the empty schema.

Let me pin both earlier examples under the new lines. For [a,b,c] with {a,c}:
- count 1, names [b], missing [], flag true.

For a following [a,b,c] with {a,d}:
- count 0, names [], missing [d], flag false, and the table keeps all three columns.

A schema {x,y} against [a] gives missing [x,y] in the schema array's iteration order, instead of stopping at the first one.

A test should set up a node with a known schema and call `setOutput` on a few tables in sequence: first one that needs trimming, then one with a missing column, then one that already matches. After each call it should assert the count, the names list and the flag, and check that each report carries nothing over from the previous call. It should also check that a cloned operator's report is unaffected when the original sets a new output, that a column whose name cannot be read shows up as a null entry, and that the returned lists reject modification.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,24 @@
   protected XATDataSource xtabOutput;
   protected String outputColumnName;
   protected int columnsFiltered = 0;
+
+  /**
+   * Names of the columns deleted by the last call to setOutput, in the order
+   * they were deleted. A column whose name could not be read is listed as null.
+   * The list is replaced on every call and never changed in place.
+   */
+  private List<String> filteredColumnNames = Collections.emptyList();
+
+  /**
+   * Schema columns that were absent from the output given to the last call to
+   * setOutput. When this is not empty, no column was deleted.
+   */
+  private List<String> missingSchemaColumns = Collections.emptyList();
+
+  /**
+   * Whether the last call to setOutput trimmed the output to the node's schema.
+   */
+  private boolean outputFilteredBySchema = false;
 
   private ArrayList<Integer> OpBitPos;
   private int StreamID;
@@ -53,7 +73,8 @@
   public Object clone() {
     try {
       // Object.clone makes a shallow copy, so the clone shares the node, the output source and the
-      // property tables with this operator.
+      // property tables with this operator. It also shares the filtering report lists, which is
+      // safe because setOutput replaces them instead of changing them in place.
       Object clone = super.clone();
       return clone;
     }
@@ -82,6 +103,41 @@
   }
 
   /**
+   * Returns the names of the columns deleted from the output by the last call
+   * to setOutput, in the order they were deleted. Its size always equals
+   * getColumnsFiltered(). A null entry stands for a column whose name could
+   * not be read.
+   *
+   * @return An unmodifiable list of column names
+   */
+  public List<String> getFilteredColumnNames() {
+    return Collections.unmodifiableList(filteredColumnNames);
+  }
+
+  /**
+   * Returns the columns of the node's schema that were missing from the output
+   * given to the last call to setOutput. A non-empty list means the output was
+   * left untrimmed.
+   *
+   * @return An unmodifiable list of column names
+   */
+  public List<String> getMissingSchemaColumns() {
+    return Collections.unmodifiableList(missingSchemaColumns);
+  }
+
+  /**
+   * Tells whether the last call to setOutput trimmed the output to the node's
+   * schema, even if no column had to be deleted. This is false when no output
+   * has been set, when the node has no schema, when the output is not a table
+   * or when a schema column was missing from the output.
+   *
+   * @return true if the output was trimmed to the schema
+   */
+  public boolean isOutputFilteredBySchema() {
+    return outputFilteredBySchema;
+  }
+
+  /**
    * Returns the XAT node that manages this operator
    *
    * @return The XAT node that manages this operator
@@ -188,28 +244,40 @@
   /**
    * Sets as the output data source of this operator the given output source.
    * This method also deletes any columns that were not supposed to be in the
-   * output source according to the node's schema
+   * output source according to the node's schema. The filtering report
+   * (count, deleted names, missing schema columns and whether trimming ran)
+   * is reset first, so it always describes this output only.
    *
    * @param output The output source
    */
   public void setOutput(XATDataSource output) {
               // The output is stored even when the schema is null or the output is not a table.
               xtabOutput = output;
+              columnsFiltered = 0;
+              filteredColumnNames = Collections.emptyList();
+              missingSchemaColumns = Collections.emptyList();
+              outputFilteredBySchema = false;
               Set schema = xnodOwner.getSchema();
               if (null != schema) {
                 try {
                   String[] schema_name = (String[]) schema.toArray(new String[0]);
+                  ArrayList<String> missing = new ArrayList<String>();
                   for (int i = 0; i < schema_name.length; ++i) {
-                    // If any schema column is missing from the output, filtering is skipped and
-                    // columnsFiltered keeps its previous value.
+                    // Every schema column missing from the output is recorded. If there is any,
+                    // filtering is skipped, no column is deleted and columnsFiltered stays 0.
                     if (!((XATTable)output).getColNames().contains(schema_name[i])) {
-                      return;
+                      missing.add(schema_name[i]);
                     }
                   }
-                  columnsFiltered = 0;
+                  if (!missing.isEmpty()) {
+                    missingSchemaColumns = missing;
+                    return;
+                  }
+                  ArrayList<String> filtered = new ArrayList<String>();
                   // Columns are 1-based. i only advances past a kept column, because deleting a
                   // column shifts the later ones left. For example, columns [a,b,c] with schema
-                  // {a,c} keep a, delete b, then find c at position 2; columnsFiltered becomes 1.
+                  // {a,c} keep a, delete b, then find c at position 2; columnsFiltered becomes 1
+                  // and the deleted names are [b].
                   for (int i = 1; i <= ((XATTable)xtabOutput).getNumberOfColumns();) {
                     String name;
                     try {
@@ -225,6 +293,7 @@
                     }
                     else {
                       ++columnsFiltered;
+                      filtered.add(name);
                       try {
                         ((XATTable)xtabOutput).deleteColumn(i);
                       }
@@ -234,6 +303,8 @@
                       }
                     }
                   }
+                  filteredColumnNames = filtered;
+                  outputFilteredBySchema = true;
             }
             catch (ClassCastException e) {
             }
